When a favourite toggle fails in instrument search, the rollback puts back the whole lists as they were when the star was tapped. Anything that has reached the screen since then is lost. A second favourite that saved correctly appears unset again, and newer search results are replaced by older ones.

A failed toggle should undo only the favourite state of its own instrument, in whatever results are current. If those results already belong to another account, they should be left alone. The failure message should still be reported in every case.

The toggle path is optimistic. It flips the favourite state of one instrument, emits an `OnSearchCompleted` with the changed lists, and only then branches into the repository call. If the result is `Result.Fail`, it emits a second `OnSearchCompleted` built from `command.found` and `command.previousFound`. Those two lists are a snapshot that was taken when the command was created.

The snapshot is correct only if nothing else has been emitted while the repository call was suspended. Each `OnSearchCompleted` carries complete lists, so re-emitting old ones replaces every row and not just the one that failed. The intent is to undo one favourite, but the effect is to rewind everything to the moment of the tap.

Take two instruments, EURUSD and GBPJPY, neither of them a favourite. The user taps EURUSD and the handler emits EURUSD as true and GBPJPY as false. While that call is pending, the user taps GBPJPY. The second command carries EURUSD as true, and its flow emits both as true. The GBPJPY call succeeds, and then the EURUSD call fails.

Under the present lines, the failure emits the first command's lists, in which both instruments are false. GBPJPY now looks unset although the repository accepted it, and another tap on it would ask to add it a second time. The correct outcome is EURUSD false and GBPJPY true, which is what the new lines emit, because they start from the latest lists and change only the rows whose symbol is EURUSD.

Search results suffer in the same way. Suppose a search finishes during the pending call and returns a single row, EURUSD. Today the failure brings back both rows from the older command, so the list no longer belongs to the query. With the new lines the list keeps its single row, and that row goes back to false.

This depends on flows of different commands being collected at the same time. The base class probably merges them, but that still has to be checked. If it runs them strictly one after another, the latest lists at the time of failure are the ones this toggle emitted itself, and restoring one row in them gives the same favourite states as the command's lists. The change is therefore safe under either arrangement.

The handler needs to know what it emitted last, and today it keeps no record of that. I add a private `ShownResults` that holds the account, `found` and `previousFound`, and a `shownResults` property for the latest one. Both the shared search builder and the optimistic update go through `recordShown`, which stores the results and turns them into the event. A result cannot then be emitted from either place without being recorded.

One alternative is to run a fresh search after a failure, using `generateSetFoundEvent`. I reject it because the toggle works from lists and the symbol, and the lines here give me no query text to search with. It would also add another repository request at the moment when a request has just failed. Another alternative is a new event that reverts one symbol, but that would need changes to the event type and to whatever reduces it, while this problem can be solved inside the handler.

Keeping state in the handler is acceptable only if it is not shared between screens. The generated component builds a new `InstrumentSearchCommandHandler` each time one is requested for a view model, and `InstrumentSearchViewModel` receives it as a parameter. The record therefore lives and dies with one handler instance and cannot leak results from one search screen into another.

The account matters as well. If the user switches accounts while the call is pending and a search for the new account completes, the same symbol may exist in both accounts. Reverting it there would show a state that the failed call says nothing about. `revertFavourite` therefore compares the account ids and returns null when they differ, so no list event is emitted in that case. The code that builds the failure message follows regardless. When the ids match, the list event still comes first, as it does now.

Some smaller cases need care. If the latest results no longer contain the symbol, `withFavouriteOf` changes no row and the current lists are emitted again, which does no harm. If the user taps the same star twice and the first call fails, the row is set to its state before the first tap, which is also what the second tap already shows. The revert keeps the description and ticker of the current row, because only the favourite state is taken from the original instrument.

The revert reads the record, derives new lists and writes them back, so two flows on different threads could overwrite each other's update. Both functions that touch `shownResults` are marked `@Synchronized`, and neither of them suspends while it holds the lock. The emission happens afterwards, outside the lock, so a slow collector cannot block another command. One narrow window remains: a tap made just before a revert reaches the screen still carries lists with the old flip, because the optimistic update continues to start from the command.

Building a `FoundInstrument` with a different favourite state is now needed in the optimistic update and in the revert, so it moves into a small `withFavourite` extension. The MT4 check that sets `mt5FeaturesDisabled` likewise moves into `toEvent`, where it uses the account stored with the results. For the search and for the optimistic update this is the same `selectedAccount` value as before. The header comment says that the command's lists are restored on failure, so that sentence has to change too.

A test should suspend the first `addInstrumentToFavorites` call, let a second toggle succeed, then fail the first and expect only the first instrument to be reverted. A second test should complete a search during the pending call and expect the newer rows to survive, with the failed symbol reset in both `found` and `previousFound`. A third should switch the account, run a search, and expect the failure message without another list event. The simple case of one failing toggle should still end with the favourite states that the command carried.

@@ -3,8 +3,8 @@
  * persisted list of recently picked tickers. Each command is handled as a cold flow, so the
  * repository calls run only when the flow is collected. Searching and recording a pick both
  * rebuild results through one shared builder, which reads the account's folder and filters it.
- * Toggling a favourite updates the lists from the command first, then calls the repository, and
- * restores the command's lists if that call fails.
+ * Toggling a favourite updates the lists from the command first, then calls the repository. If
+ * that call fails, only the toggled instrument is reverted, in the results emitted most recently.
  */
 package com.dorledor.markets.search.mvu.commandHandler
 
@@ -24,6 +24,7 @@
 import com.dorledor.markets.search.mvu.InstrumentSearchEvent
 import com.dorledor.markets.search.mvu.InstrumentSearchState
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +50,69 @@
      */
     private var previousFoundTickers: List<String>? by this.storage.list()
 
+    /**
+     * The results handed out most recently, whichever command produced them; null until the first
+     * ones. Read and written only by the synchronized functions below.
+     */
+    private var shownResults: ShownResults? = null
+
+    private data class ShownResults(
+        val account: Account,
+        val found: ImmutableList<InstrumentSearchState.FoundInstrument>,
+        val previousFound: ImmutableList<InstrumentSearchState.FoundInstrument>
+    ) {
+        fun toEvent(): InstrumentSearchEvent = InstrumentSearchEvent.OnSearchCompleted(
+            previousFound = previousFound,
+            found = found,
+            mt5FeaturesDisabled = account.extras?.server?.type == Account.ServerType.MT4
+        )
+    }
+
+    /**
+     * Stores the results as the latest ones and returns the event that shows them.
+     */
+    @Synchronized
+    private fun recordShown(results: ShownResults): InstrumentSearchEvent {
+        shownResults = results
+        return results.toEvent()
+    }
+
+    /**
+     * Gives the instrument its original favourite state back in the latest results and leaves all
+     * other rows as they are. Returns null when those results belong to another account.
+     */
+    @Synchronized
+    private fun revertFavourite(
+        original: InstrumentSearchState.FoundInstrument,
+        account: Account
+    ): InstrumentSearchEvent? {
+        val current = shownResults ?: return null
+        if (current.account.id != account.id) return null
+
+        return recordShown(
+            current.copy(
+                found = current.found.withFavouriteOf(original),
+                previousFound = current.previousFound.withFavouriteOf(original)
+            )
+        )
+    }
+
+    private fun ImmutableList<InstrumentSearchState.FoundInstrument>.withFavouriteOf(
+        original: InstrumentSearchState.FoundInstrument
+    ): ImmutableList<InstrumentSearchState.FoundInstrument> =
+        map { if (it.symbol == original.symbol) it.withFavourite(original.isFavourite) else it }
+            .toImmutableList()
+
+    private fun InstrumentSearchState.FoundInstrument.withFavourite(
+        isFavourite: Boolean
+    ): InstrumentSearchState.FoundInstrument = InstrumentSearchState.FoundInstrument(
+        symbol = symbol,
+        ticker = ticker,
+        description = description,
+        isFavourite = isFavourite,
+        originalDescription = originalDescription
+    )
+
     private suspend fun generateSetFoundEvent(
         searchText: String,
     ): InstrumentSearchEvent {
@@ -89,10 +153,12 @@
             persistentListOf()
         }
 
-        return InstrumentSearchEvent.OnSearchCompleted(
-            previousFound = previousFound,
-            found = found,
-            mt5FeaturesDisabled = selectedAccount.extras?.server?.type == Account.ServerType.MT4
+        return recordShown(
+            ShownResults(
+                account = selectedAccount,
+                found = found,
+                previousFound = previousFound
+            )
         )
     }
 
@@ -140,23 +206,19 @@
 
                     // The flipped copy is emitted before the repository call, so the list changes
                     // without waiting for the network.
-                    found[index] = InstrumentSearchState.FoundInstrument(
-                        symbol = instrument.symbol,
-                        ticker = instrument.ticker,
-                        description = instrument.description,
-                        isFavourite = !instrument.isFavourite,
-                        originalDescription = instrument.originalDescription
-                    )
+                    found[index] = instrument.withFavourite(!instrument.isFavourite)
                     if (previousFoundIndex >= 0) {
                         // Reuses the same flipped object so both lists show one favourite state
                         // for the symbol.
                         previousFound[previousFoundIndex] = found[index]
                     }
                     emit(
-                        InstrumentSearchEvent.OnSearchCompleted(
-                            previousFound = previousFound.toImmutableList(),
-                            found = found.toImmutableList(),
-                            mt5FeaturesDisabled = selectedAccount.extras?.server?.type == Account.ServerType.MT4
+                        recordShown(
+                            ShownResults(
+                                account = selectedAccount,
+                                found = found.toImmutableList(),
+                                previousFound = previousFound.toImmutableList()
+                            )
                         )
                     )
                     // Branches on the state before the flip: an instrument that was not a
@@ -173,16 +235,13 @@
                         )
                     }
                     if (toggleResult is Result.Fail<*>) {
-                        val isMt4 = selectedAccount.extras?.server?.type == Account.ServerType.MT4
-                        // On failure the untouched lists carried by the command are re-emitted,
-                        // undoing the earlier optimistic update.
-                        emit(
-                            InstrumentSearchEvent.OnSearchCompleted(
-                                found = command.found,
-                                previousFound = command.previousFound,
-                                mt5FeaturesDisabled = isMt4
-                            )
-                        )
+                        // Other searches or toggles may have finished during the call, so only this
+                        // instrument is undone, in the latest results instead of the command's
+                        // lists. Results of another account are left alone.
+                        revertFavourite(
+                            original = instrument,
+                            account = selectedAccount
+                        )?.let { emit(it) }
                         // Falls back to the bundled "couldn't save" string when the error yields
                         // an empty message.
                         val message = errorMessage(toggleResult.error).ifEmpty {
